Pressing back, or tapping outside the update dialog, only removes the dialog and leaves the user on the screen behind it, while closing it any other way also ends that screen. Cancelling should close the hosting screen too, so every way of closing ends the same way.

The header comment sets the rule for this dialog: closing it dismisses the dialog and finishes the hosting activity as well. It names only two routes, the close image and a setup failure. There is a third. onCreateDialog takes the dialog from super, adjusts its window and returns it, with nothing there that makes it non-cancelable, so the back key cancels it, and a tap outside probably does too under the usual dialog theme. The framework then removes the dialog, but nothing finishes the activity. Connect shows this fragment through its activity's support fragment manager, so the user lands back on that activity.

DialogFragment already has a callback for this moment, onCancel, and overriding it covers both the back key and the outside tap. I prefer it to onDismiss, which is about the dialog going away for any reason and can be tied to teardown such as a rotation, where finishing the activity would be wrong. Making the dialog non-cancelable would also remove the inconsistency, but it would take the back key away from the user, which is worse than giving it the expected meaning.

The override calls super first and then finishes the activity if there is one. getActivity() returns null once the fragment is detached; in that case there is nothing left to finish, so a plain check is enough and an error toast would only confuse. An explicit dismiss() does not go through onCancel, so the new code does not run for it. One consequence to accept is that an accidental tap outside now ends the screen as well. The header comment has to list cancelling among the ways of closing.

Take a back press while the dialog is up: today the dialog disappears and the activity's isFinishing() stays false; with the override it becomes true. A test should pin that down, and also that recreating the activity with the dialog open does not finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, title-less dialog that offers three ways out: close, open the app's store
- * listing, or open a fixed web page. Closing, whether by the close image or after a setup failure,
+ * listing, or open a fixed web page. Closing, whether by the close image, by cancelling the dialog
+ * with the back key or a tap outside it, or after a setup failure,
  * dismisses the dialog and finishes the hosting activity as well. The two fonts are loaded once in
  * onViewCreated and shared by the title, body text and both buttons. Each click handler catches
  * its own exceptions and shows the same centered error toast. Any failure while wiring the views
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,6 +49,17 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog or taps outside it, but not on an explicit
+        // dismiss() or when the dialog is torn down for a configuration change. The activity is
+        // finished here so that cancelling ends the same way as closing.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Nullable
